Chat invites cannot be built completely for two cases the message already has room for. The details carry game name, id and type, yet no factory fills them, so an invite into a game in a room goes out as a bare room invite unless the caller patches it. An activity invite cannot be addressed either: the recipient stays 0 on the message and in its details. Callers should be able to build a game invite, and an activity invite for a given user, in one step. Existing invites must keep their present content.

The class describes an invitation as a message plus a nested InfoBean of details, and the static factories are where the two get put together. The bean is wider than the factories. InfoBean declares suddenGameName, suddenGameId and suddenGameType, and its own comment admits that neither factory writes them. It also has a toUserId, which only the room factory fills. So two kinds of invite the data model can express have no complete constructor.

The room factory sets the sender from userBean.getUserId(), the recipient from its argument, the current time and BaseChatMessage.textMessage as the type. It then copies room and user details, repeats the recipient inside InfoBean and attaches it. Nothing there touches the game fields. A caller who wants to invite somebody into a game has to know that three more setters on the nested bean must be called after the factory returns.

The activity factory has a different gap. It takes only the activity and fromUser, and its comment says outright that toUserId is 0 on the message and in InfoBean until a caller sets it. The awkward part is that there are two places to set. Calling setToUserId on the message looks sufficient, and nothing in the signature hints that the nested copy is still 0.

Take a concrete game case: user 1001 invites user 2002 into a room for a game called "Draw" with id 7 and type 2. Under the present lines getInviteMessage gives a message with sender 1001, recipient 2002 and the text tag, but the game fields read null, 0 and 0. With the new factory the same room and user data come out, and the game fields read "Draw", 7 and 2.

For the activity case, let 1001 invite 2002. Today the result has fromUserId 1001 and toUserId 0 in both places. If the caller then sets 2002 on the message alone, the message says 2002 while its InfoBean still says 0. With a recipient argument, both read 2002 as soon as the factory returns, with no follow-up call to forget.

I make the game invite a room invite with extra details, so it calls getInviteMessage and then writes the three game fields. Copying the room and sender fields a second time would invite the two lists to drift apart. Delegating also means a null roomInfo or userBean fails just as it does for a plain room invite, because it is the same code that dereferences them.

The type tag for the game invite needs a decision. A dedicated tag would be tidier to read, but it would be a new value that receiving clients and probably the server would have to learn. The room invite already travels under the text tag, PrivateText, so the game invite does the same, and what distinguishes it is that the game fields are filled. Whether every receiver displays those fields still has to be checked; one that ignores them should probably show an ordinary room invite.

For activities I keep setActiveInviteMessage with its two parameters and give it a three-parameter sibling with the recipient. The old one passes 0, which is exactly the value the long fields hold today when nobody assigns them. Existing callers therefore get the same sender, the same zero recipient in both places and the RoomActivityInvite tag, and a caller that sets the recipient afterwards can go on doing so.

Adding these two on top of the present layout would leave the opening steps spelled out in both base factories: create the message, stamp the time, set the type, create the InfoBean, attach it. The recipient rule is the part that has gone wrong by being written in one and not the other. I move those steps into one private helper taking sender, recipient and type, which writes the recipient on the message and on the details together. The factories then only fill in their own subset.

The helper attaches the InfoBean before the details are copied, where today it is attached at the end. That ordering is harmless: the message is a local object until the factory returns, the setters only assign, and if a null bean throws midway the half-filled message is never handed out. The time is still read from System.currentTimeMillis() while the message is being built.

I considered having the addressed activity invite carry the inviter's avatar and nickname as the room invite does. I decide against it. In an activity invite InfoBean.userId is the activity's user id and is not checked against fromUser, so putting the sender's nickname beside it could pair one person's name with another person's id. The sender stays identifiable through fromUserId on the message, and the activity subset keeps its present meaning.

The game arguments are stored as given. I do not reject an empty name or an id of 0, because nothing here says which ids are valid, and the other details are copied without checks too. A caller passing null, 0 and 0 simply gets what amounts to a plain room invite, which is a reasonable outcome for an absent game.

Several comments become false and have to move with the code. The header speaks of two factories, the field comments say that both of them stamp the time and that the activity factory never fills the recipient, and InfoBean says the game fields are set by neither. I reword these so they tell which factory fills what. sex and birthday remain unfilled by any factory, and the comment keeps saying so.

Tests should pin the recipient in both places for every factory: 2002 and 2002 for the room, game and addressed activity invites, 0 and 0 for the two-argument activity invite. They should check that a plain room invite still leaves the game fields at null, 0 and 0, that a game invite carries its three values together with the same room and sender details, and that the tags are textMessage for room and game and RoomActivityInvite for both activity forms. The time is best checked as lying between clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
- * Builds chat invitation messages, either to a room or to a room activity. Each is a plain bean
- * with sender, recipient, send time, a type tag from BaseChatMessage and a nested InfoBean of
- * details. The two static factories copy fields from the room, user or activity beans into a fresh
- * InfoBean and attach it. Each factory stamps the time from the current clock in milliseconds, and
- * the getters and setters carry no logic.
+ * Builds chat invitation messages to a room, to a game in a room or to a room activity. Each is a
+ * plain bean with sender, recipient, send time, a type tag from BaseChatMessage and a nested
+ * InfoBean of details. The static factories copy fields from the room, user or activity beans, or
+ * from the game arguments, into a fresh InfoBean. One private helper addresses the message and
+ * stamps the time from the current clock in milliseconds for every factory, and the getters and
+ * setters carry no logic.
  */
 package com.lee.module_base.api.message.chat;
 
@@ -14,19 +15,19 @@
 public class ChatInviteMessage {
 
     /**
-     * Sender and recipient ids; the room factory fills both, while the activity factory fills only
-     * the sender, leaving toUserId at 0.
+     * Sender and recipient ids; every factory that takes a recipient fills both. The activity
+     * factory without a recipient fills only the sender, leaving toUserId at 0.
      */
     private long fromUserId;
     private long toUserId;
     /**
-     * Send time in milliseconds since the epoch, taken from System.currentTimeMillis() by both
-     * factories.
+     * Send time in milliseconds since the epoch, taken from System.currentTimeMillis() by every
+     * factory.
      */
     private long time;
     /**
-     * Type tag, one of the BaseChatMessage constants, for example PrivateText for a room invite
-     * and RoomActivityInvite for an activity invite.
+     * Type tag, one of the BaseChatMessage constants, for example PrivateText for a room or game
+     * invite and RoomActivityInvite for an activity invite.
      */
     private String type;
     private ChatInviteMessage.InfoBean info;
@@ -39,15 +40,10 @@
      */
     public static ChatInviteMessage getInviteMessage(RoomInfoBean roomInfo, UserBean userBean, long toUserId) {
         // Room invite: the sender comes from userBean and the room fields from roomInfo; a null
-        // roomInfo or userBean throws NullPointerException at its first use.
-        ChatInviteMessage message = new ChatInviteMessage();
-        message.setFromUserId(userBean.getUserId());
-        message.setToUserId(toUserId);
-        message.setTime(System.currentTimeMillis());
-        // The room invite reuses the text type tag PrivateText; only the activity invite carries a
-        // dedicated tag.
-        message.setType(BaseChatMessage.textMessage);
-        ChatInviteMessage.InfoBean infoBean = new ChatInviteMessage.InfoBean();
+        // roomInfo or userBean throws NullPointerException at its first use. It reuses the text
+        // type tag PrivateText; only activity invites carry a dedicated tag.
+        ChatInviteMessage message = newMessage(userBean.getUserId(), toUserId, BaseChatMessage.textMessage);
+        ChatInviteMessage.InfoBean infoBean = message.getInfo();
         infoBean.setRoomId(roomInfo.getRoomId()); // icon昵称用户ID  房间ID 房间类型 房间状态(密码,立即游戏... ),房间标题,图片地址
         infoBean.setRoomType(roomInfo.getRoomType());
         infoBean.setRoomState(roomInfo.getRoomState());
@@ -59,24 +55,43 @@
         infoBean.setHeadPic(userBean.headPicUrl);
         infoBean.setNickName(userBean.nickName);
         infoBean.setUserId(userBean.userId);
-        // The recipient id is stored twice, on the message and inside InfoBean, and both carry the
-        // same value.
-        infoBean.setToUserId(toUserId);
-        message.setInfo(infoBean);
         return message;
     }
 
     /**
+     * 获取邀请游戏消息
+     * A room invite that also names the game to join. Room, sender and recipient are filled as in
+     * getInviteMessage, and the game arguments go into the suddenGame fields unchanged.
+     */
+    public static ChatInviteMessage getGameInviteMessage(RoomInfoBean roomInfo, UserBean userBean, long toUserId,
+                                                         String gameName, long gameId, int gameType) {
+        // The type tag stays PrivateText, as for any room invite; only the suddenGame fields tell
+        // the two apart.
+        ChatInviteMessage message = getInviteMessage(roomInfo, userBean, toUserId);
+        ChatInviteMessage.InfoBean infoBean = message.getInfo();
+        infoBean.setSuddenGameName(gameName);
+        infoBean.setSuddenGameId(gameId);
+        infoBean.setSuddenGameType(gameType);
+        return message;
+    }
+
+    /**
      * 获取活动邀请消息
      */
     public static ChatInviteMessage setActiveInviteMessage(ActiveInfoBean activeInfoBean, long fromUser) {
-        // Activity invite: every InfoBean field comes from activeInfoBean, and the user id inside
-        // it is the activity's user id, which is not checked against fromUser.
-        ChatInviteMessage message = new ChatInviteMessage();
-        message.setFromUserId(fromUser);
-        message.setTime(System.currentTimeMillis());
-        message.setType(BaseChatMessage.RoomActivityInvite);
-        ChatInviteMessage.InfoBean infoBean = new ChatInviteMessage.InfoBean();
+        // No recipient is known here, so toUserId is 0 on the message and in InfoBean until a
+        // caller sets it.
+        return setActiveInviteMessage(activeInfoBean, fromUser, 0);
+    }
+
+    /**
+     * 获取发给指定用户的活动邀请消息
+     */
+    public static ChatInviteMessage setActiveInviteMessage(ActiveInfoBean activeInfoBean, long fromUser, long toUserId) {
+        // Activity invite: every detail except the recipient comes from activeInfoBean, and the
+        // user id inside InfoBean is the activity's user id, which is not checked against fromUser.
+        ChatInviteMessage message = newMessage(fromUser, toUserId, BaseChatMessage.RoomActivityInvite);
+        ChatInviteMessage.InfoBean infoBean = message.getInfo();
         infoBean.setRoomId(activeInfoBean.getRoomId());
         infoBean.setActivityImage(activeInfoBean.getActivityImage());
         infoBean.setActivityId(activeInfoBean.getActivityId());
@@ -88,8 +103,23 @@
         infoBean.setActivityUserCount(activeInfoBean.getActivityUserCount());
         infoBean.setRoomUserCount(activeInfoBean.getRoomUserCount());
         infoBean.setSurfing(activeInfoBean.getSurfing());
-        // The recipient is never set here, so toUserId is 0 on the message and in InfoBean until a
-        // caller sets it.
+        return message;
+    }
+
+    /**
+     * Starts an invite of any kind: sender, recipient, current time and type tag are set, and a
+     * fresh InfoBean is attached for the calling factory to fill.
+     */
+    private static ChatInviteMessage newMessage(long fromUserId, long toUserId, String type) {
+        ChatInviteMessage message = new ChatInviteMessage();
+        message.setFromUserId(fromUserId);
+        message.setToUserId(toUserId);
+        message.setTime(System.currentTimeMillis());
+        message.setType(type);
+        ChatInviteMessage.InfoBean infoBean = new ChatInviteMessage.InfoBean();
+        // The recipient id is stored twice, on the message and inside InfoBean, and both carry the
+        // same value.
+        infoBean.setToUserId(toUserId);
         message.setInfo(infoBean);
         return message;
     }
@@ -135,14 +165,15 @@
     }
 
     /**
-     * Union of room invite and activity invite details; each factory fills only its own subset, so
-     * the other fields stay null for strings and 0 for numbers. sex, birthday and the suddenGame
-     * fields are set by neither factory and change only through their setters.
+     * Union of room, game and activity invite details; each factory fills only its own subset, so
+     * the other fields stay null for strings and 0 for numbers. A game invite fills the room subset
+     * and the suddenGame fields. sex and birthday are set by no factory and change only through
+     * their setters.
      */
     public static class InfoBean {
         /**
-         * Filled by both factories: from the room bean for room invites and from the activity bean
-         * for activity invites.
+         * Filled by every factory: from the room bean for room and game invites and from the
+         * activity bean for activity invites.
          */
         private long roomId;
         private String headPic;
@@ -164,7 +195,7 @@
          */
         private String cipher;
         /**
-         * Room head count, set only by the activity factory even though it describes the room.
+         * Room head count, set only by the activity factories even though it describes the room.
          */
         private int roomUserCount;
         private String activityImage;
@@ -179,8 +210,8 @@
         private int activityUserCount;
         private String surfing;
         /**
-         * Game fields that neither factory writes; readers get null, 0 and 0 unless the setters
-         * are called.
+         * Game to join, written only by the game invite factory; for other invites readers get
+         * null, 0 and 0 unless the setters are called.
          */
         private String suddenGameName;
         private long suddenGameId;
